The upload list shows a check mark on every row, but the adapter gives callers almost nothing to work with around that mark. Tapping the check button itself probably does nothing, because the button takes the tap and the row never hears it. After flipping one file's selected state, a caller has to redraw the whole list to update a single mark. There is also no way to ask the adapter which files are currently selected. The wanted outcome is that tapping the mark behaves like tapping the row, and that one row can be redrawn on its own. The adapter should also report the selected files and how many there are.

The adapter shows a list of FileBean rows using the shared document row layout. In every ViewHolder the check button is made visible and the share icon is hidden. The selected state reaches the screen only one way. On each bind, onBindViewHolder reads isSelect and puts either the selected or the unchecked drawable into holder.imageButton. The comment above that block already states the consequence: the click listener has to change the bean and call refresh before the mark moves. refresh clears the adapter's own list, copies the caller's references into it and calls notifyDataSetChanged. Changing one check mark therefore rebuilds every row.

Taps are wired in a single place. holder.itemView gets a click listener, and it forwards the row view and the bind-time position to mItemClickListener. Nothing is set on holder.imageButton. An ImageButton is clickable by default, so a tap that lands on the check mark is probably consumed by the button and never reaches the row's listener. In a row whose whole point is to be checked, the mark is the most natural place to tap, and today it most likely does nothing at all.

The caller is the upload screen. It builds the adapter with a search type, sets an item click listener that takes a view and a position, checks getItemCount before acting, and pushes its own list through refresh(mDataList). Its listener probably flips the bean's selection and calls refresh again. Whatever I add has to keep that flow working exactly as it does now.

There are three small gaps, and they all belong to the one job of letting a user pick files in this list. The first is that taps on the check mark are lost. The second is that redrawing one changed row costs a full refresh. The third is that there is no way to read back what has been picked, so a caller has to walk its own copy of the list to find selected beans. That copy can drift from what the adapter shows, because refresh keeps only the references and not the list.

For the check button, the simplest approach that keeps behaviour predictable is to give it the same handler as the row. I will build one View.OnClickListener inside onBindViewHolder that calls mItemClickListener.onItemClick(holder.itemView, position), and set it on both holder.itemView and holder.imageButton. The caller's listener then receives exactly the same arguments whether the user hits the text or the mark, including the row view rather than the button. Any selection rules the caller enforces apply on both paths. I am deliberately not letting the adapter flip the bean itself. That would need a setter on FileBean that this class never calls, and it would also double-toggle against a caller that already toggles in its own listener.

Keeping the position captured at bind time is intentional. The present comment says so, and changing it is a separate concern from this feature. The comment above the handler will be widened to say that the check button shares the handler and why. The existing requirement that the listener be set before any tap stays as it is, and the comment keeps saying so.

For redrawing one row, I add refreshItem(int position), which calls notifyItemChanged(position) when the position is inside mDataList and otherwise does nothing. This works because the adapter's list holds the same bean references that the caller passed to refresh. When the caller changes a bean's selected state, rebinding that single row reads the new isSelect and swaps the drawable. notifyItemChanged rebinds at the same position, so the captured position in the new handler is still correct. The comment above the isSelect block will now say that refresh, or refreshItem for that one row, updates the mark.

There is an edge here that the documentation must make clear. refreshItem only redraws rows the adapter already holds. If the caller adds or removes files in its own list, the adapter's copy does not change, and refresh is still required. Out-of-range positions are ignored rather than passed on, because notifyItemChanged with a bad index would give a confusing rebind or a crash deep inside RecyclerView.

For reading selections back, I add getSelectedFiles and getSelectedCount. Both walk mDataList in order and test isSelect, which is the same test onBindViewHolder uses for the mark, so they agree with what the user sees once the changed rows have been rebound. getSelectedFiles returns a new ArrayList that the caller may change freely, while the beans inside it are the adapter's own references. I also add getItem(int position), which returns the bean at a position or null when the position is out of range. A click listener that receives only a position can then reach the exact bean the row was drawn from, instead of indexing a caller-side list that may have changed since the last refresh.

I considered making selection a set of positions held inside the adapter. That would split the truth between the set and the beans' isSelect, and the bind code and the caller both rely on isSelect. Reading the beans keeps a single source of truth and needs nothing beyond what the file already calls.

Here is a concrete case. Take three beans, where only the second has isSelect true. Today the adapter offers no query, so the caller must loop over its own list. With the new lines, getSelectedCount returns 1 and getSelectedFiles returns a one-element list holding that second bean. getItem(1) returns the same bean, getItem(3) returns null and getItem(-1) returns null.

A second case is a tap on the check mark of the row at position 2. Today the tap probably stops at the ImageButton, and onItemClick is never called. With the new lines, onItemClick receives the row's itemView and 2, which is exactly what it receives for a tap elsewhere on that row. If the caller then flips the bean and calls refreshItem(2), only that row rebinds and shows the selected drawable. refreshItem(5) on a three-row list does nothing.

Nothing existing changes shape. The constructor, getItemCount, refresh and the OnItemClickListener signature stay as they are, and the icon still comes from the constructor's type. The only difference a current caller will notice is that taps on the check button now reach its listener. I will update the class header comment to mention the check button path and the new read-back and single-row methods, and I will document onItemClick and setOnItemClickListener so the two tap sources are stated where the listener is registered.

A test should check several things. A tap on imageButton and a tap on itemView both call the listener with the same view and position. getSelectedFiles keeps list order and skips unselected beans. getSelectedCount matches the number of drawn selected marks after a refresh. getItem and refreshItem treat negative and too-large positions as no-ops. Changing a bean and calling refreshItem updates only that row's drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists files chosen for upload in a RecyclerView, using the item_mydocumentlist row with the
  * check button shown and the share icon hidden. The caller fixes one file type in the constructor,
- * fills the rows through refresh and receives taps through setOnItemClickListener.
+ * fills the rows through refresh and receives taps on the row or on its check button through
+ * setOnItemClickListener. After changing one bean it can redraw just that row through refreshItem,
+ * and it can read back the selected beans through getSelectedFiles and getSelectedCount.
  * onBindViewHolder then draws each FileBean's name, printable size and selected state. The icon
  * comes from the constructor's type rather than from each file, so all rows share one icon.
  */
@@ -83,7 +85,7 @@
         // getSize is handed straight to FileUtil.getPrintSize for display.
         holder.tvFilesize.setText(FileUtil.getPrintSize(mDataList.get(position).getSize()));
         // The check image only mirrors isSelect, so the click listener has to change the bean and
-        // call refresh to update the mark.
+        // call refresh, or refreshItem for that one row, to update the mark.
         if (mDataList.get(position).isSelect()){
             holder.imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_check_selected));
 
@@ -91,10 +93,14 @@
             holder.imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_uncheck_normal));
         }
         // position is captured at bind time. The handler passes the row view and that position to
-        // the listener, which must already be set.
-        holder.itemView.setOnClickListener(view -> {
+        // the listener, which must already be set. The check button gets the same handler, so a
+        // tap on the mark reaches the listener like a tap on the row instead of being swallowed
+        // by the button.
+        View.OnClickListener clickListener = view -> {
             mItemClickListener.onItemClick(holder.itemView,position);
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.imageButton.setOnClickListener(clickListener);
 
     }
 
@@ -135,13 +141,71 @@
         notifyDataSetChanged();
     }
 
-
-
+    /**
+     * Redraws only the row at position, for example after the click listener has changed that
+     * bean's selected state. The row is rebound from the adapter's own list, so this only reflects
+     * changes to beans already passed to refresh; adding or removing files still needs refresh.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the bean drawn at position, or null if position is outside the list.
+     */
+    public FileBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the beans whose isSelect is true, in list order. The returned list is new and may be
+     * changed freely; the beans in it are the adapter's own references.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean bean : mDataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many beans have isSelect true, which matches the number of selected marks drawn.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean bean : mDataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+
+    /**
+     * Sets the listener for taps on a row and on its check button. Both report the row view and
+     * the row's position, so the listener cannot tell them apart.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row view, even when the tap landed on the check button, and the
+         * position captured when the row was bound.
+         */
         void onItemClick(View view, int position);
     }
 }
